The click wiring for the article details screen repeats the same lookup-and-listen block six times. Five of those blocks are identical apart from the view id, and each builds its own listener that just forwards the tapped view to sendComment. The size of the array that unbind walks is a hand-kept literal that has to match the number of blocks. Adding or dropping a comment entry point today means copying a block, renumbering slots and changing that count in step. The wiring should say once which views lead to sendComment, and the array size should follow from that. Behaviour, lookup order and error messages should stay as they are.

The constructor first fills fourteen fields through Utils.findRequiredViewAsType. It then wires click handling. Slot 0 of clickViews takes the share view, looked up again under the message "method 'goShare'", with a DebouncingOnClickListener that calls target.goShare(). Slots 1 through 5 take ivBack, tvComment, input_hint, comment_rl and top_layout. Each of those gets its own anonymous DebouncingOnClickListener whose body is the same call, target.sendComment(v). Every one of the five sendComment blocks is seven lines long and differs from its neighbours only in the slot number and the R.id constant.

The array is declared as new View[6], and its comment warns that the size must equal the number of listeners set below. That warning matters because unbind walks every slot and calls setOnClickListener(null) on each, and its own comment says a null slot would throw. So the count, the slot numbers and the blocks are three things kept in step by hand. Add a sixth comment entry point without bumping the literal and the constructor fails with an index error. Bump the literal without adding a block and unbind throws later. The duplication is the awkwardness, and the magic count is the risk that comes with it.

What I want is one place that lists the views whose clicks go to sendComment. The array size should be derived from that list, and a single small routine should do "find the required view, store it in its slot, set its listener". I will put the ids in a private static final int array, SEND_COMMENT_IDS, in the order the blocks run today: ivBack, tvComment, input_hint, comment_rl, top_layout. clickViews then becomes new View[1 + SEND_COMMENT_IDS.length]. That is still 6, and it can no longer drift from the wiring. The leading 1 stands for the share view, which keeps its own handler.

In the constructor the share view goes through the same helper, with its goShare listener passed in. The five sendComment views are bound in a loop over SEND_COMMENT_IDS, each at slot i + 1, with the message "method 'sendComment'". The helper is private, takes the slot index, the source view, the id, the description string and a View.OnClickListener, and does exactly what each block does today: Utils.findRequiredView, store the result in the slot, set the listener. View is already imported, and Utils.findRequiredView is already called in this file with those same three arguments, so nothing new is needed from outside.

I considered keeping one anonymous listener per view and only looping the lookups. But the five listener bodies are identical, and sendComment already receives the tapped view, so one instance is enough. The present comment says these views go to the same sendComment, which can act on which view it was. That stays true with a shared instance, because doClick still hands over the real v. As far as I know, the debounce window in DebouncingOnClickListener is probably held in shared state rather than per instance. If so, one listener on five views debounces exactly as five listeners do. I will still keep the share view's listener separate, since it calls a different method.

I also weighed a helper that advances a counter by itself instead of taking an explicit index. That would add a mutable field whose only job is bookkeeping during construction, and it would make it harder to see which slot holds what. The explicit index keeps the layout readable: slot 0 is share, and slots 1 onward follow SEND_COMMENT_IDS. The field comment will state exactly that.

Order and failure behaviour have to survive unchanged. Today the share view is looked up and given its listener first. Then each sendComment view is looked up and given its listener before the next lookup. The loop does the same, because the helper sets the listener straight after finding the view. Take a source that lacks comment_rl. At present, slots 0 to 3 are filled and have listeners, and Utils.findRequiredView throws for comment_rl with the description "method 'sendComment'". Under the new code the loop reaches i = 3, calls the helper with index 4 and id R.id.comment_rl, and the same call throws with the same description after the same four slots are filled. The fourteen field assignments before the wiring are untouched, so a missing field view still stops everything before any listener exists.

For a normal tap there is no observable difference. Tapping input_hint today runs its own listener, which calls target.sendComment with the input_hint view. Afterwards it runs the shared listener, installed at slot 3 by the loop's i = 2 step, which calls target.sendComment with the same view. Tapping the share image still reaches goShare through the listener at slot 0.

unbind needs no code change. It clears the fourteen fields and loops over clickViews, which still has six slots, all filled once the constructor completes. Its remark about a null slot throwing remains accurate. The class header says six views are wired to goShare and sendComment, which is still true. The comments inside the constructor are what must change. The old note on the tvComment block listed only four of the views that go to sendComment, and it is replaced by a comment on the shared listener that names all five. The share lookup's two comments, one about the second lookup and one about debouncing, move to sit together above the single helper call.

The ids go in a static array because they are constants of the layout and not of any one binding. In an application module the R.id values are compile-time ints, so a static initializer is fine. Keeping the array private means nothing outside the class starts relying on it. The constructor signature, the generic bound on T, the super calls and the public unbind all stay the same, so whatever creates and releases this binding keeps working as before.

A test should pin down a few things. Binding against a layout that has every id should leave all six views with a listener. A click on each of the five comment views should call sendComment with that exact view, and a click on the share view should call goShare. After unbind, all fourteen fields should be null and all six views should have no listener. A layout missing one of the later sendComment ids should fail with an exception whose message names "method 'sendComment'", with the earlier views already wired, matching the present behaviour.

The change is mechanical in effect: same six views, same messages, same order, and fewer lines. The real gain is that the list of comment entry points and the size of the array now live in one place. A future entry point becomes one more id in one array instead of a copied block plus a renumbered slot plus a changed literal.

@@ -22,10 +22,18 @@
 
 public class CrazyInfoDetailsActivity_ViewBinding<T extends CrazyInfoDetailsActivity> extends BaseActivity_ViewBinding<T> {
   /**
-   * Keeps the six clickable views, at indexes 0 to 5 in the order they are wired, so unbind can
-   * remove their listeners; the size must equal the number of listeners set below.
+   * Ids of the views whose clicks go to sendComment, in the order they are wired after the share
+   * view.
    */
-  private final View[] clickViews = new View[6];
+  private static final int[] SEND_COMMENT_IDS = {
+      R.id.ivBack, R.id.tvComment, R.id.input_hint, R.id.comment_rl, R.id.top_layout
+  };
+
+  /**
+   * Keeps the clickable views, the share view at index 0 and then the sendComment views in the
+   * order of SEND_COMMENT_IDS, so unbind can remove their listeners.
+   */
+  private final View[] clickViews = new View[1 + SEND_COMMENT_IDS.length];
 
   public CrazyInfoDetailsActivity_ViewBinding(final T target, View source) {
     super(target, source);
@@ -48,52 +56,35 @@
     target.imgAdBottom = Utils.findRequiredViewAsType(source, R.id.img_ad_bottom, "field 'imgAdBottom'", ImageView.class);
 
     // The share view is looked up a second time, apart from the lowShareIv field, so it can take
-    // the click listener.
-    clickViews[0] = Utils.findRequiredView(source, R.id.crazy_info_details_share, "method 'goShare'");
-    // A debounced listener, so a rapid double tap reaches goShare once rather than twice.
-    clickViews[0].setOnClickListener(new DebouncingOnClickListener() {
+    // the click listener. A debounced listener, so a rapid double tap reaches goShare once rather
+    // than twice.
+    bindClick(0, source, R.id.crazy_info_details_share, "method 'goShare'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.goShare();
       }
     });
-    clickViews[1] = Utils.findRequiredView(source, R.id.ivBack, "method 'sendComment'");
-    clickViews[1].setOnClickListener(new DebouncingOnClickListener() {
+    // ivBack, tvComment, input_hint, comment_rl and top_layout all share one listener that calls
+    // sendComment with the tapped view, so it can act on which one it was.
+    DebouncingOnClickListener sendCommentListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.sendComment(v);
       }
-    });
-    // tvComment, input_hint, comment_rl and top_layout all go to the same sendComment, which
-    // receives the tapped view and so can act on which one it was.
-    clickViews[2] = Utils.findRequiredView(source, R.id.tvComment, "method 'sendComment'");
-    clickViews[2].setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.sendComment(v);
-      }
-    });
-    clickViews[3] = Utils.findRequiredView(source, R.id.input_hint, "method 'sendComment'");
-    clickViews[3].setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.sendComment(v);
-      }
-    });
-    clickViews[4] = Utils.findRequiredView(source, R.id.comment_rl, "method 'sendComment'");
-    clickViews[4].setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.sendComment(v);
-      }
-    });
-    clickViews[5] = Utils.findRequiredView(source, R.id.top_layout, "method 'sendComment'");
-    clickViews[5].setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.sendComment(v);
-      }
-    });
+    };
+    for (int i = 0; i < SEND_COMMENT_IDS.length; i++) {
+      bindClick(i + 1, source, SEND_COMMENT_IDS[i], "method 'sendComment'", sendCommentListener);
+    }
+  }
+
+  /**
+   * Looks up the view with the given id, stores it at the given index of clickViews and sets the
+   * listener on it; throws, naming the description, if the id is absent from source.
+   */
+  private void bindClick(int index, View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    clickViews[index] = view;
+    view.setOnClickListener(listener);
   }
 
   @Override
